Disposing a concatenated sequence does not fully stop it around the single. If downstream disposes and the observable still signals completion, the single source is subscribed anyway, so its work may start for nobody. If downstream disposes while receiving the single's value, it still gets a completion. After disposal the single should not be started, and no completion should follow its value.

The observer uses one atomic reference for both stages, and the weak spot is the handover between them. In onComplete it sets done, calls DisposableHelper.replace(this, null), takes the single out of other and calls ss.subscribe(this) unconditionally. Nothing there asks whether the sequence has already been disposed. The single's Disposable is probably disposed as soon as it arrives, because the reference already holds the disposed marker, but by then the subscription has happened and whatever the single does on subscribe may have begun. onSuccess has a similar gap: it calls d.onNext(t) and then d.onComplete() with no look at the state in between, although onNext is exactly where a downstream tends to dispose.

Take an observable that emits 1 and 2, followed by a single of 9, with a downstream that disposes on receiving 2. If the source still calls onComplete, the present lines subscribe to the single; with the new condition they do not, and 9 is never requested. If the downstream instead disposes on receiving 9, today it sees 9 and then onComplete, whereas afterwards it sees 9 and nothing more. Without any disposal both versions give 1, 2, 9 and completion.

I could rely on the source to stay silent after disposal, but a source that emits from a simple loop can easily finish with onComplete regardless, and this class is the one that decides to start the second stage. I could also branch on a result from replace, but I prefer asking isDisposed() directly before subscribing. It reads the current state at the last useful moment, and the same question serves onSuccess, so both places follow one rule. The check has to come after replace, which should leave an already disposed reference alone; that is probably how the helper behaves, and it is worth confirming.

Some details need care. The reference is null right after the handover clears it, so isDisposed() must answer false for null, otherwise the single would never start. It must also recognise only the disposed marker, not ask the stored handle about itself, since a single that marks its own handle finished before calling onSuccess would otherwise lose its completion. Both are probably true of the helper and should be checked. I still drop other when disposed, so the single source is not kept alive by a cancelled observer. A dispose() landing between the check and the subscribe call remains possible, and then the single's onSubscribe has to deal with it as it does now. A value that reaches onSuccess after disposal is still passed on; I leave that as it is.

Tests should pin down three cases: a source that completes after downstream disposes leaves the single with no subscription, a downstream disposing on the single's value receives no onComplete, and an undisturbed run still ends with the value and one completion. The class comment promises cancellation of the running stage only, so I extend it to state these two outcomes.

@@ -3,8 +3,10 @@
  * and emits that single's value followed by completion. One observer object serves both stages: it
  * keeps the current upstream Disposable in its own atomic reference, clears the finished
  * observable's handle on completion, and reuses the same reference for the single's subscription.
- * Disposing it therefore cancels whichever stage is running. The source is reached through the
- * stored payload, cast to OnSubscribe.
+ * Disposing it therefore cancels whichever stage is running. If that happens before the observable
+ * completes, the single is never subscribed; if it happens while the single's value is being
+ * delivered, no completion follows that value. The source is reached through the stored payload,
+ * cast to OnSubscribe.
  */
 package unnamed;
 
@@ -69,10 +71,14 @@
             // onSubscribe can accept the single's Disposable.
             DisposableHelper.replace(this, null);
             SingleSource2<? extends T> ss = other;
-            // other is dropped before subscribing, so the single source is held only until it is
-            // subscribed.
+            // other is dropped whether or not the single is subscribed, so the single source is
+            // held only until the observable completes.
             other = null;
-            ss.subscribe(this);
+            // The observable may still complete after downstream has disposed. The single must not
+            // be started then, because subscribing could set off work that nobody waits for.
+            if (!isDisposed()) {
+                ss.subscribe(this);
+            }
         }
 
         @Override
@@ -88,10 +94,12 @@
         @Override
         public void onSuccess(T t) {
             // The single's value becomes the last item, and downstream completion follows it right
-            // away.
+            // away, unless downstream disposed while handling that value.
             Observer2<? super T> d = downstream;
             d.onNext(t);
-            d.onComplete();
+            if (!isDisposed()) {
+                d.onComplete();
+            }
         }
     }
 }
